SingleFragmentActivity keeps only one fragment instance for all the intents it hands out, so the most recently built intent decides what every earlier one opens. Build an intent for an instance, then another for a fragment class, and starting the first shows an empty screen. In the opposite order, the class-based intent opens the other screen's fragment under its own title. Each intent should open the fragment it was built with, whatever was built in between, and starting it again should still work. Existing calls must keep compiling, and old instances must not pile up without limit.

The weakness is in how a fragment instance reaches the activity. Both creator functions write their `fragment` argument into a single companion field, and `initViews` later reads that field when `savedInstanceState` is null. Nothing in the intent says which instance belongs to it. The comment above the fields admits this: the last createIntent call wins. That is only harmless if every intent is started immediately after it is built, and nothing enforces that.

A function that returns an `Intent` invites callers to keep the result for later. HomeFragment builds intents for notifications, the timetable filter and job opportunities, some with a class and some with an instance, and it probably prepares several of them together before the user picks one. In that pattern the shared field holds whatever the last call left there, which may be null or may be a fragment meant for another screen.

Take two intents as an example. The first comes from `createIntentWithFragment(context, R.string.title_timetable_filter, TimetableFilterFragment())`, and the second from `createIntentWithFragment(context, R.string.title_notifications, fragmentClass = NotificationsFragment::class)`. The second call sets the companion `fragment` to null. If the first intent is then started, its `fragmentClass` extra is null and the companion field is null as well, so neither `replace` runs and the container stays empty. With a per-intent lookup, the first intent still leads to its own `TimetableFilterFragment`.

The opposite order is worse, because it looks as if it works. If the notifications intent is built first and the filter intent second, the field holds the `TimetableFilterFragment`. Starting the notifications intent creates a `NotificationsFragment` from the class, and then the second `replace` in the same transaction puts the filter fragment in its place. The user sees the filter under the notifications title. After the change, the notifications intent carries no key, so `sharedFragment` is null and only the class-based `replace` runs.

The obvious alternative is to put the fragment itself into the extras, but a `Fragment` is neither `Parcelable` nor `Serializable`. Another option is to send the instance's class and arguments and rebuild it in the activity. That would lose anything a caller had set on the instance outside its arguments, and it would demand a no-argument constructor from fragments that do not need one here today. It would also push the arguments through the intent, where size limits apply. I prefer to keep passing the real instance and correct only the way it is found.

So each instance goes into a map, `sharedFragments`, under a key of its own, and the intent carries that key as the `fragmentKey` extra. The title and class extras keep their names and types. The key is a plain string, so it survives the parcelling that happens when an activity is started, whereas the identity of the `Intent` object does not. That also rules out a weak map keyed by the intent: callers often drop the intent right after `startActivity`, and its entry could be collected before the activity reads it.

For the key I choose a random `UUID` rather than a counter. A counter begins again when the process restarts, while an intent built in the earlier process may still be held by the system. Such an intent with key 1 could then pick up an unrelated instance that the new process had stored under 1. With a `UUID`, an unknown key simply finds nothing, and the container stays empty, which is also what happens today when the companion field is null after a restart.

The next question is when to let go of an instance. Removing it from the map as soon as the activity reads it would be the tidiest choice, but it would break something that works now: a caller that keeps the most recent intent and starts it twice gets the same instance both times, because the companion field is never cleared. After a removal on first read, the second start would show an empty container. The lookup therefore only reads the map and leaves the entry where it is.

Keeping entries needs a bound, because otherwise every intent built around an instance would hold its fragment for the life of the process. OfferFragment builds a new `OfferDetailFragment` for each offer it opens, so the map would grow with browsing. I limit it to 16 instances and drop the oldest one when a new one exceeds that. `linkedMapOf` keeps insertion order, so the first key is the oldest entry. When the 17th instance is stored, the first is dropped and the other 16 remain.

This limit is a compromise. An intent whose instance has been pushed out by 16 newer ones no longer finds it, just as any overwritten instance is lost now, only much later. The newest instance is never the one that is dropped, so whatever the single field would still hold today is also still found. The cost is that up to 16 fragments can stay referenced instead of one, which I accept in exchange for intents that do not disturb each other.

The two creators now differ only in the title extra they add, so the shared work moves into one private function that takes the context, the fragment and the class. It adds a key only when an instance was given, which means that class-based intents neither occupy a slot in the map nor push anything out. The public signatures stay exactly as they are, with the same default arguments and the nullable context in `createIntentWithFragment`. The companion `titleResId` and `title` fields have no purpose any more, since the activity takes its title from the intent, so they go together with the two fragment fields.

In `initViews` I leave the order of the two `replace` calls alone. When a caller passes both a class and an instance, the instance is still placed last and wins. If that instance is no longer in the map, the fragment created from the class stays in the container, which is a sensible result. The check on `savedInstanceState` is untouched, so a recreated activity does not consult the map at all. The comments that describe a shared companion field must change with the code.

Tests should build the instance intent and the class intent in both orders, start each one, and check which fragment class ends up in `R.id.container`. Another test should start one instance intent, finish the activity, start the same intent again and expect the same instance. A third should build 17 intents with instances and check that the second and the last still find theirs, while the first opens an empty container. It is also worth checking that a class-based intent has no `fragmentKey` extra, because that is what keeps another screen's instance out of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment under a toolbar whose up button shows a close icon. A caller builds the
- * intent with one of the two companion functions. These keep the fragment instance and class in
- * companion fields and put the title and fragment class into the extras. initViews sets the
+ * intent with one of the two companion functions. These put the title and fragment class into the
+ * extras. A fragment instance is kept in a companion map, and the extras carry its key, so each
+ * intent leads to the fragment it was built with. initViews sets the
  * toolbar title from the extras and, on first creation, places the fragment into R.id.container.
  * Back and up both go through onBackPressed, which can set a result before leaving.
  */
@@ -16,11 +17,13 @@
 import androidx.fragment.app.Fragment
 import cz.quadato.university.R
 import cz.quadato.university.databinding.ActivityContainerBinding
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /**
  * Aktivita pro vlozeni jednoho fragmentu do kontejneru s toolbarem.
  * Fragment (nebo jeho trida) a titulek se predavaji pres createIntentWithFragment() nebo createIntentWithTitle().
+ * Kazdy intent si drzi vlastni fragment, takze jich lze pripravit vic najednou a spustit je v libovolnem poradi.
  */
 class SingleFragmentActivity : BaseActivity<ActivityContainerBinding>() {
 
@@ -32,26 +35,24 @@
     companion object {
 
         /**
+         * How many fragment instances are kept for intents that may still be started.
+         */
+        private const val MAX_SHARED_FRAGMENTS = 16
+
+        /**
          * The activity reads its title and fragment class from its intent; a fragment instance
-         * can't travel there, so it is shared here and the last createIntent call's wins.
+         * can't travel there, so it is kept here under a key that only its own intent carries.
+         * Entries stay after the activity has read them, because a caller may start the same
+         * intent again. The map keeps insertion order, so its first entry is the oldest one.
          */
-        private var fragmentClass: KClass<out BaseFragment<*>>? = null
-        private var fragment: Fragment? = null
-        private var titleResId: Int? = null
-        private var title: String? = null
+        private val sharedFragments = linkedMapOf<String, Fragment>()
 
         fun createIntentWithFragment(context: Context?,
                                      @StringRes titleRes: Int,
                                      fragment: Fragment? = null,
                                      fragmentClass: KClass<out BaseFragment<*>>? = null): Intent {
 
-            SingleFragmentActivity.fragmentClass = fragmentClass
-            SingleFragmentActivity.fragment = fragment
-            SingleFragmentActivity.titleResId = titleRes
-            // The fragment class goes into the intent as a Java Class, which is Serializable, so
-            // initViews can read it back with getSerializableExtra.
-            return Intent(context, SingleFragmentActivity::class.java)
-                .putExtra("titleResId", titleRes).putExtra("fragmentClass", fragmentClass?.java)
+            return createIntent(context, fragment, fragmentClass).putExtra("titleResId", titleRes)
         }
 
         fun createIntentWithTitle(context: Context,
@@ -61,12 +62,39 @@
 
             // The intent carries no titleResId, which the activity would prefer, so this title
             // is the one shown.
-            SingleFragmentActivity.fragmentClass = fragmentClass
-            SingleFragmentActivity.fragment = fragment
-            SingleFragmentActivity.titleResId = null
-            SingleFragmentActivity.title = title
-            return Intent(context, SingleFragmentActivity::class.java)
-                .putExtra("title", title).putExtra("fragmentClass", fragmentClass?.java)
+            return createIntent(context, fragment, fragmentClass).putExtra("title", title)
+        }
+
+        /**
+         * Builds the part of the intent that says which fragment to show; the caller adds the title.
+         */
+        private fun createIntent(context: Context?,
+                                 fragment: Fragment?,
+                                 fragmentClass: KClass<out BaseFragment<*>>?): Intent {
+
+            // The fragment class goes into the intent as a Java Class, which is Serializable, so
+            // initViews can read it back with getSerializableExtra.
+            val intent = Intent(context, SingleFragmentActivity::class.java)
+                .putExtra("fragmentClass", fragmentClass?.java)
+            if (fragment != null) {
+                intent.putExtra("fragmentKey", shareFragment(fragment))
+            }
+            return intent
+        }
+
+        /**
+         * Stores the instance under a new key and returns that key. The oldest instance is dropped
+         * once there are more than MAX_SHARED_FRAGMENTS.
+         */
+        private fun shareFragment(fragment: Fragment): String {
+            // A random key can't match an intent left over from an earlier process, as a counter
+            // starting again could.
+            val key = UUID.randomUUID().toString()
+            sharedFragments[key] = fragment
+            if (sharedFragments.size > MAX_SHARED_FRAGMENTS) {
+                sharedFragments.remove(sharedFragments.keys.first())
+            }
+            return key
         }
     }
 
@@ -97,6 +125,8 @@
         if (savedInstanceState == null) {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             val fragmentClass = (intent.getSerializableExtra("fragmentClass") as Class<out BaseFragment<*>>?)?.kotlin
+            // Null when the intent was built without an instance or the instance is no longer kept.
+            val sharedFragment = intent.getStringExtra("fragmentKey")?.let { sharedFragments[it] }
             val transaction = supportFragmentManager.beginTransaction()
             // Creates the fragment through its no-argument constructor; a class without an
             // accessible one throws here.
@@ -105,8 +135,8 @@
             }
             // This replace runs after the class-based one in the same transaction, so when both
             // are set the shared instance is what ends up in the container. The instance comes
-            // from the companion field, not from the intent.
-            fragment?.let {
+            // from the companion map, under the key that this intent carries.
+            sharedFragment?.let {
                 transaction.replace(R.id.container, it)
             }
             transaction.commit()
